The feature buttons on the teacher home page are chosen once, when the page is built, by checking whether the stored activity window is open. If the page stays open while that window starts or ends, the grid keeps the old set: activity buttons outlive their activity, or a new activity never appears. Please make the grid change over by itself when the window opens or closes while the page is in front, and catch up on return if the moment passed in the background. The changeover should repeat the version check made on opening. The window's bounds stay as they are.

The button set is decided in loadActivityActions. It reads the first ActivityView row for the current user identity, takes currentTime once, and compares that instant with the stored start and end times. Inside the window it goes for the activity actions, and outside it takes the common ones. The decision is right when it is made, but nothing in the method remembers that it has an expiry moment. The result goes into actionsList and stays there until something else replaces it.

Take a stored window with start 1000 and end 2000, and a page built at 1500. The condition currentTime > 1000 and currentTime < 2000 holds, so the activity set is loaded. At 2000 the same condition would be false, yet no one evaluates it again, so the activity buttons stay on the grid. The opposite case is just as awkward: a page built at 900 takes the common set and still shows it at 1500, in the middle of the activity.

The missing information is already at hand when the choice is made. The same row and the same currentTime that select the set also tell when that selection stops being true. So I want to record that moment in nextSwitchTime next to the choice, and use the fragment's existing Handler to make the choice again when it arrives. Using the identical currentTime for both matters, because a second clock reading could fall on the other side of a bound and leave the page believing no change is due.

The bounds need care because both are exclusive. At exactly 1000 the window is still closed, so the first open instant is 1001, and the opening switch is therefore startTime + 1. At exactly 2000 it is already closed, so the closing switch is endTime itself. With the example window, now 900 gives 1001, now 1000 also gives 1001, now 1500 gives 2000, and now 2000 gives 0, meaning nothing further is due. I also want a remark beside the existing comparison, since the two pieces of logic have to move together if anyone changes the bounds.

An obvious alternative is a periodic check, say once a minute. It would be late by up to its period and would wake up for nothing on most days, when there is no activity row at all. A single delayed message aimed at the known moment is both more exact and cheaper. Another option is to re-run loadActivityActions every time the page resumes, but that would query the database and call homePresenter.loadActions on every return to the app, and it would still miss a window that closes while the teacher is looking at the grid.

When the moment comes, the runnable simply calls loadActivityActions and then notifies featureAdapter. Reusing the whole method keeps the fallbacks in one place and passes the version codes to homePresenter.loadActions again, which is what the page does when it opens. That means one extra version check per boundary, which I consider desirable, because the start of an activity is when fresh buttons are most likely to exist. The list is cleared and refilled on the main thread immediately before the notification, so the grid has no chance to draw a half-filled list.

A delayed message alone is not sufficient on a phone. Handler delays run on uptime, which stands still in deep sleep, whereas the stored times are wall-clock values. I therefore hold the target as a wall-clock time and work out the delay only when posting. onPause withdraws the message and onResume posts it again with the time that remains. If the page is paused at 1500 and comes back at 2600, the remaining time is 2000 minus 2600, which is clamped to 0, so the common set is chosen right after the page returns. Coming back at 1800 posts a delay of 200 instead.

Posting only while resumed also settles the lifecycle question. The first choice happens during view creation, before the page is resumed, so at that point the time is merely recorded and onResume does the posting. A presenter answer that arrives after the page has left the foreground records a time too, but queues nothing, so a window ending weeks from now cannot hold a destroyed fragment in the message queue. onDestroy already empties the handler completely, and its existing remark about the dialog swap stays correct.

showActions needs attention as well, because it replaces the grid contents with whatever the presenter delivers. On a first start there may be no stored activity row, so nothing would be scheduled, and the answer may bring an activity along. After filling the list I look up the row again and work out the next switch from it. This relies on the presenter saving the row before it calls back, which is probably so but still has to be checked; if it saves later, that particular window is only picked up the next time the choice is made. One narrow gap also remains: an answer that arrives in the background after a bound has passed clears the overdue switch, which is harmless as long as the presenter picks its set by the current time.

Since the row lookup is now wanted in two places, I move it into findActivityView, which still returns the first row or null. A missing row, or a missing start or end time, yields 0 and removes any message posted earlier. An inverted window, such as start 2000 and end 1000, costs at most one needless re-evaluation at 2001, after which neither branch applies, so there is no loop. If a message fires slightly before the wall clock reaches the target, the new calculation finds the same target and posts the small remainder.

The activity that hosts this page creates it with the no-argument constructor, and that is unaffected, as are the signatures of the callbacks the presenters use. Everything new is private apart from the two lifecycle overrides, and both call through to super first, so whatever the base page does on resume and pause still happens.

A test should pin down the computed moment at the edges: 1001 for now 900 and now 1000, 2000 for now 1001 and now 1999, and 0 for now 2000, as well as 0 with no row or an empty end time. Beyond that, a lifecycle test with a controllable clock should show that the grid changes at the end of the window while resumed, that nothing is queued after a pause, and that a return after the end swaps the set. It is also worth asserting that a pending swap from the lotto dialog to the lottery dialog survives a pause, since I withdraw only the one runnable and not the whole queue.

@@ -107,9 +107,24 @@
     private ImageView homeImageView;
     private final int pageType;
     /**
-     * Delays the swap from the lotto dialog to the lottery dialog; onDestroy empties its queue.
+     * Delays the swap from the lotto dialog to the lottery dialog, and the next actionsSwitch;
+     * onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wall-clock milliseconds at which the activity window next opens or closes; 0 if it will not.
+     */
+    private long nextSwitchTime;
+    /**
+     * Chooses the feature buttons again; only posted while the page is resumed, so the grid exists.
+     */
+    private final Runnable actionsSwitch = new Runnable() {
+        @Override
+        public void run() {
+            loadActivityActions();
+            featureAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,15 +242,11 @@
         clearStaleActions("activity");
         actionsList.clear();
         //判断活动是不是过期
-        List<ActivityView> activityBeanList = DataSupport.where("userIdentity = ?",""+ Token.getUserIdentity()).find(ActivityView.class);
-        ActivityView activityView;
-        if(activityBeanList.size() == 0){
-            activityView = null;
-        }else{
-            activityView = activityBeanList.get(0);
-        }
+        ActivityView activityView = findActivityView();
         CommonView commonView = null;
         long currentTime = System.currentTimeMillis();
+        // Uses the same instant as the choice below, so no bound can slip between the two.
+        updateSwitchTime(activityView, currentTime);
         // A missing row, or a missing start or end time, falls back to the common set.
         if(activityView == null
                 || StringUtil.isEmpty(new String[]{activityView.getStartTime()})
@@ -245,6 +256,7 @@
         }else{
             // Times are stored as millisecond strings and both bounds are exclusive: with start
             // 1000 and end 2000, now 1500 uses the activity set and now 2000 uses the common set.
+            // updateSwitchTime relies on these same bounds.
             if(currentTime > Long.parseLong(activityView.getStartTime())
                     && currentTime < Long.parseLong(activityView.getEndTime())){
                 //有活动 取活动设置
@@ -271,6 +283,45 @@
         }
         //加载页面从这进来
         homePresenter.loadActions(activityView.getViewVersionCode(),commonView.getViewVersionCode());
+    }
+
+    /**
+     * Returns the stored activity row of the current identity, or null.
+     */
+    private ActivityView findActivityView() {
+        List<ActivityView> activityBeanList = DataSupport.where("userIdentity = ?",""+ Token.getUserIdentity()).find(ActivityView.class);
+        return activityBeanList.size() == 0 ? null : activityBeanList.get(0);
+    }
+
+    /**
+     * Records when the activity window next opens or closes. Before the page is resumed the time
+     * is only stored; onResume posts the switch.
+     */
+    private void updateSwitchTime(ActivityView activityView, long currentTime) {
+        nextSwitchTime = 0;
+        if(activityView != null
+                && !StringUtil.isEmpty(new String[]{activityView.getStartTime()})
+                && !StringUtil.isEmpty(new String[]{activityView.getEndTime()})){
+            long startTime = Long.parseLong(activityView.getStartTime());
+            long endTime = Long.parseLong(activityView.getEndTime());
+            // Both bounds are exclusive: the window is first open at start + 1 and closed at end.
+            if(currentTime <= startTime){
+                nextSwitchTime = startTime + 1;
+            }else if(currentTime < endTime){
+                nextSwitchTime = endTime;
+            }
+        }
+        if(isResumed()){
+            postActionsSwitch();
+        }
+    }
+
+    private void postActionsSwitch() {
+        handler.removeCallbacks(actionsSwitch);
+        if(nextSwitchTime != 0){
+            // A moment that has already passed is caught up at once.
+            handler.postDelayed(actionsSwitch, Math.max(0, nextSwitchTime - System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -461,6 +512,8 @@
             this.actionsList.clear();
             this.actionsList.addAll(actionsList);
             featureAdapter.notifyDataSetChanged();
+            // The new buttons may come with a new activity window.
+            updateSwitchTime(findActivityView(), System.currentTimeMillis());
         }
     }
 
@@ -576,6 +629,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again.
+        postActionsSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(actionsSwitch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending dialog swap so it cannot run after the fragment is destroyed.
